Starting a new house-info submission while an earlier one is still waiting for its answer mixes up the retries of the two. The new call resets the failure count for both, and every later failure of either one uses up the same allowance of three attempts. The newer submission can therefore give up early, while the older one keeps resending.

The latest submission should always get its full three attempts. A submission that a newer one has replaced should neither retry nor affect that allowance. If a replaced submission succeeds, it should still be recorded as today.

The retry limit rests on a single field, `retryCount`. Calling `submitHouseInfo` with `isRetry` false sets it to 0, and both `onFailure` and `onError` increment it and call `submitHouseInfo(true)` while it is below 3. That works as long as one chain of attempts runs at a time. Nothing in these lines enforces that, and the callbacks do not know which submission they belong to.

The guide fragment calls `submitHouseInfo(false)` on a presenter it holds on to, so the same instance can probably receive a second fresh call before the first request is answered, for example after a double tap or after going back and confirming again. From then on two chains read and write the same counter. The reset meant for the new submission also gives the old one a fresh allowance, and each failure of the old one is charged to the new one.

Take submission A with its first request pending when submission B starts, and let every request fail, with the answers alternating from A. Today A's failure brings `retryCount` to 1 and resends, B's failure brings it to 2 and resends, A's second failure brings it to 3 and stops, and B's second failure brings it to 4 and stops. B, which carries what the user entered last, gets two attempts instead of three. With the failures of A left out, B goes through 1, 2 and 3 by itself and gets all three attempts.

The opposite order shows the other half of the problem. Suppose B succeeds at once and A's pending request fails afterwards. Today the counter goes from 0 to 1 and A resends, then to 2 and resends again if that fails too, so up to two needless requests follow a submission that has already gone through. Under the new behaviour A's late failure changes nothing, and no further request goes out.

The resend is pointless in any case, because `submitHouseInfo` reads `guideStyleV2` and the booking house from the preferences on every call, retries included. A retry on behalf of A therefore does not repeat A's data. It sends whatever is stored by then, which is what B has just sent or is about to resend. Dropping the retries of a replaced submission loses no information.

I will number the submissions. A private `currentSubmission` goes up on each fresh call, right where `retryCount` is reset, and every attempt keeps the number it was started under in a local value that its callbacks capture. When an attempt fails, it counts and retries only if its number is still the current one. A retry does not raise the number, so it stays in the same submission, and the sequence of 1, 2 and 3 for a lone submission is exactly what it is now.

Passing the count along as a parameter would be another way to separate the chains. It would give each chain its own three attempts, but the older chain would still go on resending the newer data, and `retryCount` is a public property that other code may read. Ignoring a fresh call while a request is pending would be worse, because it could drop the user's latest input. Cancelling the older request depends on what `subscribe` returns, which would have to be checked first, and the request may have reached the server by then anyway.

The two failure callbacks contain the same counting and retry condition. Since both now need the same check on the submission number, I will move that logic into one private function, `retryIfCurrent`, and let both call it. Otherwise a later change to the limit or the check could reach one path and miss the other. The explanation of how the limit of 3 plays out moves there as well, and the comments on the file and on `retryCount` have to say that failures of a replaced submission are not counted.

I leave success alone on purpose. An older request that succeeds still sets `isSetGuideHouseInfo`, because the server did accept house info and the flag says no more than that. The signature of `submitHouseInfo` also stays, so the fragment's call compiles and behaves as before when only one submission is running. The new field is a plain variable without locking, like `retryCount`, which is fine if the callbacks arrive on the thread that starts submissions. That is probably the case, but it is still to be checked.

Tests need a fake API that holds its callbacks back. One should start two submissions, fail the first one's request, and assert that no new request goes out and `retryCount` stays 0, then fail the second one repeatedly and expect three attempts in total for it. Another should let the second succeed before the first fails and expect no resend. A single submission should be pinned at three attempts for `onFailure`, for `onError` and for a mix of both, since the two paths share one count.

@@ -2,7 +2,9 @@
  * Builds a house-info submission from stored preferences and the app's district list, posts it,
  * and on success broadcasts an event and records that the info is set. Failed attempts call the
  * same method again. They share the retryCount field, so a fresh call resets it and a retry does
- * not. A separate method hands a fixed list of three structure types to the listener.
+ * not. A fresh call also replaces any earlier submission that is still waiting for its answer: the
+ * earlier one no longer retries, and its failures no longer count. A separate method hands a fixed
+ * list of three structure types to the listener.
  */
 package unnamed
 
@@ -21,9 +23,16 @@
 
     /**
      * Counts the failed attempts in the current submission and is reset only when submitHouseInfo
-     * is called with isRetry false.
+     * is called with isRetry false. Failures of a submission that a newer one has replaced are
+     * not counted.
      */
     var retryCount = 0
+
+    /**
+     * Number of the latest submission. It goes up on every fresh call and stays the same for
+     * retries, so an attempt can tell whether a newer submission has replaced its own.
+     */
+    private var currentSubmission = 0
 
     /**
      * 提交房屋信息
@@ -31,7 +40,10 @@
     fun submitHouseInfo(isRetry: Boolean) {
         if (!isRetry) {
             retryCount = 0
+            currentSubmission++
         }
+        // The callbacks below keep this number, even if a newer submission starts meanwhile.
+        val submission = currentSubmission
 
         val style = AppPrefs.getInstance().getString("guideStyleV2")
         val house = AppPrefs.getInstance().getCompanyBookingHouse()
@@ -74,22 +86,32 @@
                 }
 
                 override fun onFailure(code: Int, response: BaseResponse<Any>?) {
-                    // With the limit of 3, the first failure brings the count to 1 and retries,
-                    // the second brings it to 2 and retries, and the third brings it to 3 and
-                    // stops, so at most three attempts run.
-                    retryCount++
-                    if (retryCount < 3) {
-                        submitHouseInfo(true)
-                    }
+                    retryIfCurrent(submission)
                 }
 
                 override fun onError(e: Throwable?) {
-                    retryCount++
-                    if (retryCount < 3) {
-                        submitHouseInfo(true)
-                    }
+                    retryIfCurrent(submission)
                 }
             })
+    }
+
+    /**
+     * Counts a failed attempt of the given submission and tries again while attempts are left.
+     * Does nothing if a newer submission has replaced it, because a retry would only send the
+     * newer data once more and use up the newer submission's attempts.
+     */
+    private fun retryIfCurrent(submission: Int) {
+        if (submission != currentSubmission) {
+            return
+        }
+
+        // With the limit of 3, the first failure brings the count to 1 and retries,
+        // the second brings it to 2 and retries, and the third brings it to 3 and
+        // stops, so at most three attempts run.
+        retryCount++
+        if (retryCount < 3) {
+            submitHouseInfo(true)
+        }
     }
 
     /**
